Writing a merchant remark can lose the user's work without warning. After the screen is recreated, for example on rotation, the picked picture's preview is gone. It is also silently left out of the post, while the typed text stays and suggests the form is intact. Pressing back closes the form straight away, even when text, ratings or a picture have been entered. Once chosen, a picture cannot be taken off the remark; it can only be replaced.

The draft should survive recreation, including the picture. Leaving with unsaved input should ask first. A chosen picture should be removable.

This screen keeps the chosen picture only in the `filePath` field, and the preview only in the `input_img` ImageView. `onActivityResult` sets both: it resolves the path with `ImageUtil.getImagePath`, decodes it with `ImageUtil.getBitmap(filePath, 60)`, and sets the preview. If decoding gives null, it drops the path. Nothing writes `filePath` into the saved instance state. When the activity is recreated, the new instance starts with `filePath` null and an empty preview. `commit` then passes that null to `postRemarkPoi`, so the remark goes out without its picture.

The other fields behave differently. The EditText and the RatingBars have ids, so the framework probably restores their text and ratings on its own. `onCreate` recomputes which rating rows are visible from the intent extras, so hidden rows stay hidden. After a rotation the user therefore sees their text and stars back but no picture, and nothing says the picture was dropped. That mismatch is what I want to remove.

The second gap is leaving the screen. There is no back handling here, so the platform default finishes the activity with no result set. A user who has typed several sentences and set ratings loses all of it with one press, without a prompt. The caller only gets a result on success, when the handler sets `RESULT_OK` with the "remark" extra and finishes. An accidental back is indistinguishable from a deliberate cancel.

The third gap is the picture itself. The only way to change it is to pick another one. There is no way back to "no picture", short of picking something that fails to decode. A user who changes their mind has to abandon the whole remark.

For recreation, I will save the path in `onSaveInstanceState` under a private key. In `onCreate`, when a saved path is present, I will run it through the same decode-and-preview step that a fresh pick uses. I will not try to keep the Bitmap itself. The path is a small string, and decoding again at the same size of 60 gives the same preview. Putting a bitmap in the bundle would also risk the size limit. Decoding again also covers a file deleted or moved while the activity was in the background. The decode then gives null, the preview stays empty and the path is dropped, exactly as for an undecodable pick. The remark can never claim a picture it cannot load.

To share that step, I will move the decode logic from `onActivityResult` into a helper that takes a path. It decodes with `ImageUtil.getBitmap(path, 60)`, sets the preview, and stores the path only if the bitmap is non-null. For a pick this is the same result as today. `onActivityResult` still decodes whatever `getImagePath` returned, and on failure the preview is cleared and `filePath` ends up null. A cancelled picker, a different request code or null data still leave an earlier picture untouched, because the guarding condition stays as it is. The comment about a failed decode moves into the helper, so it stays true. On restore I call the helper only when the saved string is non-null, so a draft without a picture never asks `ImageUtil` to decode null.

For leaving, I will override `onBackPressed`. It asks for confirmation only when the form holds something worth keeping: trimmed text that is not empty, a picture path, or a visible rating above zero. An untouched form still closes at once, as today. Hidden ratings are ignored, matching how `level` treats them. When the user confirms, I call `finish()` without `setResult`, so the caller sees the same cancelled result that the plain back press gives today. The successful commit path calls `finish()` directly from the handler, so it never meets the prompt. `onCreate` can also finish early when "bids" is missing, before `input` and `grades` are assigned. If back still reaches the activity in that state, the check must not touch those fields, so I fall through to the default when `input` is null.

I also considered saving the whole draft to preferences so it would outlive the activity. That changes what a "new comment" screen means and needs rules for clearing stale drafts per merchant. It is more than the code suggests. Surviving recreation plus a confirmation on exit covers the ways input is lost while the screen is in use.

For removal, the preview `input_img` becomes clickable and goes through the existing `onClick` switch. When a picture is set, a tap asks whether to drop it. Confirming clears `filePath` and sets a null bitmap on the preview, the same empty state a failed decode leaves. The next commit then passes null to `postRemarkPoi`, and a successful post builds the returned remark with an empty `image_url`, through the existing `filePath == null ? "" : filePath` expression. When no picture is set, the tap does nothing, and the upload button remains the way to pick one.

The dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. They need two imports. The texts are in Chinese, like the rest of the screen. The dialogs are not managed across recreation; if the screen rotates while one is open, it simply goes away and the draft stays. That is acceptable. Whether the top bar's back control goes through `onBackPressed` or calls `finish()` itself still has to be checked in the base activity. Only the former gets the prompt.

First example: the user types a remark of twenty characters, picks a picture whose path is, say, /sdcard/DCIM/a.jpg, and rotates the device. Today the new instance has `filePath` null and an empty preview. Committing posts the text and ratings with no image, and the returned remark has an empty `image_url`. With the change, the path comes back from the bundle and is decoded again. The preview reappears, the post carries the file, and the returned remark's `image_url` is that path. If the file vanished in between, the result matches today's: no preview and no image.

Second example: the user enters text and three stars in the first visible row, then presses back. Today the activity finishes with no result and the input is gone. With the change, a dialog appears. "继续编辑" keeps the form; "放弃" finishes with the same cancelled outcome as before. With a fresh, untouched form, back closes immediately in both versions.

Nothing in the request to the server changes. `RemarkPoiParams` gets the same fields, `level` is untouched, and the "remark" extra sent back on success is built the same way. The only differences a caller such as the comment list can notice are that a back press with input no longer finishes the activity by itself, and that the returned remark's `image_url` follows a picture kept across recreation or removed by the user.

A Robolectric test should pin these behaviours down. Recreating the activity after a successful pick keeps `filePath` and the preview. Back on an empty form finishes, and back with typed text does not finish until the positive button is clicked. Tapping the preview with a picture and confirming leaves the later post without an image.

@@ -8,6 +8,8 @@
  */
 package com.ralvitor.maapin.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	private static final int MSG_OK = 1;
 	private static final int MSG_ERR = 2;
 	private static final int REQ_IMAGE = 1;
+	/** 界面重建时保存已选图片路径的键 */
+	private static final String STATE_FILE_PATH = "state_file_path";
 
 	private SearchLogic logic = new SearchLogic();
 	private String poiId;
@@ -89,6 +93,20 @@
 		input = (EditText) findViewById(R.id.input_text);
 		findViewById(R.id.btn_upload).setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+		// 点击预览图可以去掉已选的图片
+		findViewById(R.id.input_img).setOnClickListener(this);
+		// 界面重建（如旋转屏幕）时恢复已选图片；文字和评分由控件自己保存
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath != null) {
+			setPicture(savedPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	/**
@@ -101,6 +119,22 @@
 			return "";
 		}
 		return ((int) grades[i].getRating()) * 10 + "";
+	}
+
+	/**
+	 * 是否已填写了内容、评分或图片；有则离开前需要确认
+	 */
+	private boolean hasDraft() {
+		if (input.getText().toString().trim().length() > 0 || filePath != null) {
+			return true;
+		}
+		for (RatingBar grade : grades) {
+			// 未显示的评分项不算
+			if (grade.getVisibility() == View.VISIBLE && grade.getRating() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -139,6 +173,30 @@
 		}
 	};
 
+	/**
+	 * 已填写内容时，返回前先确认，避免误操作丢失点评
+	 */
+	@Override
+	public void onBackPressed() {
+		// onCreate 提前结束时表单还没有初始化
+		if (input == null || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("点评还没有提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,6 +205,12 @@
 			break;
 		case R.id.btn_commit:
 			commit();
+			break;
+		case R.id.input_img:
+			// 没有图片时不处理，选图仍用上传按钮
+			if (filePath != null) {
+				confirmRemovePicture();
+			}
 			break;
 		default:
 			break;
@@ -195,14 +259,41 @@
 		// Any other request code, a cancelled picker or missing data leaves any earlier picture
 		// unchanged.
 		if (requestCode == REQ_IMAGE && resultCode == RESULT_OK && data != null) {
-			filePath = ImageUtil.getImagePath(this, data.getData());
-			// If decoding fails, the preview is cleared with a null bitmap and the path is
-			// dropped, so that picture is not uploaded.
-			Bitmap bm = ImageUtil.getBitmap(filePath, 60);
-			((ImageView) findViewById(R.id.input_img)).setImageBitmap(bm);
-			if (bm == null) {
-				filePath = null;
-			}
-		}
+			setPicture(ImageUtil.getImagePath(this, data.getData()));
+		}
+	}
+
+	/**
+	 * 设置上传图片并显示预览
+	 */
+	private void setPicture(String path) {
+		// If decoding fails, the preview is cleared with a null bitmap and the path is dropped,
+		// so that picture is not uploaded.
+		Bitmap bm = ImageUtil.getBitmap(path, 60);
+		((ImageView) findViewById(R.id.input_img)).setImageBitmap(bm);
+		filePath = bm == null ? null : path;
+	}
+
+	/**
+	 * 去掉已选图片，提交时不再上传
+	 */
+	private void clearPicture() {
+		filePath = null;
+		((ImageView) findViewById(R.id.input_img)).setImageBitmap(null);
+	}
+
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不上传这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
